The share action in the beginner lessons only sends the part on the visible page. A parent or teacher who wants to pass on a full lesson has to swipe through its three pages and share each one, and the recipient gets separate messages with no hint of which week they belong to. Please let users send a whole week's lesson in one go from the menu, whichever of its pages is showing, with the week's dates at the top when they are known. It should be unavailable on the opening and closing pages. The existing share must keep its current text.

Sharing today is tied to the visible page. The handler takes the pager's current item, turns it into a week count, loads that week's content, and then lets the page's remainder by pagesPerWeek choose which parts go into the text. Remainder 1 sends the introduction, verse and message, remainder 2 sends the activity in part 6, and everything else sends the parents' text in part 4. No path puts all of them together.

What makes the feature cheap is that the content is already loaded per week and not per page. All three branches index the same pageContent, so by the time a branch is chosen, the activity and the parents' text are in memory whichever page is showing. The need is therefore a second menu entry and a different assembly of the same parts, with no extra loading.

I considered building the weekly text in a separate method, but that would repeat the introduction, including the code-point scan that decides whether the memory-verse line is filled. Instead the weekly share joins the existing handler and always takes the first branch, then appends the two parts that branch leaves out. The introduction is then written in one place, and both kinds of share still pass through the same removal of '#' and the same chooser.

Take a quarter of 41 pages with three pages per week, and page 5 showing. Under the present lines 5 % 3 is 2, so the text is the "Lesoni — Awali" header, "Cheza Mchana Kutwa" and part 6, and nothing else. The ordinary share keeps giving exactly that. The weekly share on the same page goes into the first branch despite the remainder, and yields the header, the dates, the introduction with parts 0, 1, 2, 3 and 5, then the activity under its heading and the parents' text under its own.

The order of the last two parts follows the pager: the activity belongs to remainder 2 and the parents' text to remainder 0, so the activity comes first. Both headings already exist as literals inside the single-page branches. Since they are now needed twice, I move them into constants and let the old branches use those, with the line breaks kept at the point of use so the single-page strings come out the same character for character.

A single message for a week is much more useful if it says which week it is. The view model's store holds the quarter's dates as a list, one entry per day, so the week's first and last entries give the range. For page 5, (5 - 1) / 3 is 1, so the range runs from entry 7 to entry 13; pages 4 and 6 give the same week. On page 1 the division gives 0 and the range is entries 0 to 6. This has to agree with the week that LessonUtils.getWeekCount picks for the content, which is probably the case but should be checked on the third page of a week, where an off-by-one would show first.

The dates can be missing, or the list can end before the week does. In either case the helper returns null and the line is simply left out, because a lesson without its dates is still worth sending, while a half range or an index error is not. The single-page share never gets the dates, since its text is supposed to stay as it is.

Not every page belongs to a lesson. The page total is the weekly pages plus one at each end, so with 41 pages the lessons occupy 1 to 39, and 0 and 40 have no week behind them. Page 40 is the awkward one: 40 % 3 is 1, so it looks like the first page of a week if only the remainder is examined. For that reason the weekly entry depends on a range check against the total and not on the remainder.

On those end pages I disable the entry and do not hide it. As the new item has no show-as-action setting it lives in the overflow, and its state is refreshed in onPrepareOptionsMenu, which runs when the overflow is about to open. If the item were hidden and happened to be the only one in the overflow, the overflow button could vanish with it, and nothing would trigger the refresh after the user swiped on to a lesson. A greyed entry avoids that trap and needs no extra page listener.

The entry is added in code right after the menu is inflated, because fragment_lesson_menu is probably used by other screens that do not handle this action. Its id is Menu.FIRST, a small number that stays clear of generated resource ids, so it cannot be mistaken for the search, share or go-to items. I leave onPrepareOptionsMenu open and not final, since the class is open and a subclass may already override it.

Blank content needs one decision. The weekly share passes the activity and parents' parts through a small helper that skips a section whose text is null or only whitespace, so nobody receives a bare heading. The single-page branches keep appending whatever they hold, because changing that would alter the text people get today. Nothing in the view model's published static field changes either, so the classes that read BeginnerLesson2.viewModel are unaffected.

Tests should pin both sides. For the ordinary share, pages 0, 4, 5 and 6 should give the same strings as before. For the weekly share, pages 4, 5 and 6 should all give one identical text, with the dates line directly under the header, and the line should disappear when the dates are absent or too few. A week with an empty activity should carry no activity heading. Finally, the entry should be disabled on pages 0 and 40 of a 41-page quarter and enabled on 1 and 39, including after swiping from the opening page and reopening the overflow.

@@ -60,6 +60,15 @@
  */
 private fun SavedStateHandle.put(value: Any?, key: String) = set(key, value)
 
+// Menu id of the entry that shares a whole week. It is added in code, and its small value stays
+// clear of the generated R.id values.
+private const val SHARE_WEEK_ITEM_ID = Menu.FIRST
+
+// Headings of the activity and parents' parts, used both when one page and when a whole week is
+// shared.
+private const val ACTIVITY_HEADING = "Cheza Mchana Kutwa"
+private const val PARENTS_HEADING = "Kiini cha Somo — Kwenu Wazazi"
+
 open class BeginnerLesson2 : HostActivity() {
 
     // Holds every page index whose remainder by pagesPerWeek is 1, meaning the first page of each
@@ -315,7 +324,16 @@
 
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.fragment_lesson_menu, menu)
+        menu.add(Menu.NONE, SHARE_WEEK_ITEM_ID, Menu.NONE, "Shiriki somo la wiki")
         return true
+    }
+
+    // Runs each time the overflow is about to open. The weekly share is disabled, not hidden, on
+    // pages without a lesson, so that the overflow button itself never disappears with it.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val currentPageIndex = (viewBinding.viewPager as ViewPager).currentItem
+        menu.findItem(SHARE_WEEK_ITEM_ID)?.isEnabled = isLessonPage(currentPageIndex)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -331,7 +349,10 @@
             return true
         }
 
-        if (item.itemId == R.id.menu_action_share_login) {
+        // Both share entries build their text below. One sends the visible page, the other the
+        // whole week that page belongs to.
+        val shareWholeWeek = item.itemId == SHARE_WEEK_ITEM_ID
+        if (shareWholeWeek || item.itemId == R.id.menu_action_share_login) {
             val currentPageIndex = (viewBinding.viewPager as ViewPager).currentItem
             // The week is derived from the visible page through LessonUtils.getWeekCount, and
             // pageContent is then indexed by fixed positions.
@@ -347,7 +368,8 @@
             // The page's remainder by pagesPerWeek picks the share text. With 3 pages per week,
             // pages 4, 5 and 6 give 1, 2 and 0. Remainder 1 shares parts 0, 1, 2, 3 and 5,
             // remainder 2 shares part 6, and anything else, including page 0, shares part 4.
-            if (currentPageIndex % viewModel!!.getPagesPerWeek() == 1) {
+            // Sharing the whole week always takes the first branch, which then adds parts 6 and 4.
+            if (shareWholeWeek || currentPageIndex % viewModel!!.getPagesPerWeek() == 1) {
 
                 var lessonKnown = ""
                 val firstFungu = pageContent[2] as String?
@@ -370,6 +392,14 @@
 
                 firstPart = StringBuilder("Lesoni — Awali \n")
 
+                if (shareWholeWeek) {
+                    val weekDates = getWeekDates(currentPageIndex)
+                    if (weekDates != null) {
+                        firstPart.append(weekDates)
+                        firstPart.append("\n\n")
+                    }
+                }
+
                 firstPart.append(pageContent[0])
                 firstPart.append("\n\nRejea: ")
                 firstPart.append(pageContent[1])
@@ -381,13 +411,19 @@
                 firstPart.append(pageContent[5])
                 firstPart.append("\n\n")
 
+                if (shareWholeWeek) {
+                    // Same order as the pages: the activity first, then the parents' part.
+                    appendSection(firstPart, ACTIVITY_HEADING, pageContent[6] as String?)
+                    appendSection(firstPart, PARENTS_HEADING, pageContent[4] as String?)
+                }
+
             } else if (currentPageIndex % viewModel!!.getPagesPerWeek() == 2) {
-                firstPart = StringBuilder("Lesoni — Awali \n" + "Cheza Mchana Kutwa\n\n")
+                firstPart = StringBuilder("Lesoni — Awali \n" + "$ACTIVITY_HEADING\n\n")
                 firstPart.append(pageContent[6])
             } else {
                 firstPart = StringBuilder(
                     "Lesoni — Awali \n" +
-                            "Kiini cha Somo — Kwenu Wazazi\n\n"
+                            "$PARENTS_HEADING\n\n"
                 )
 
                 firstPart.append(pageContent[4])
@@ -470,6 +506,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // One page precedes the weeks and one follows them. With 41 pages, 1 to 39 are lesson pages.
+    private fun isLessonPage(pageIndex: Int): Boolean {
+        return pageIndex >= 1 && pageIndex <= viewModel!!.getTotalNoOfPages() - 2
+    }
+
+    // Gives the first and last date of the week a lesson page belongs to, or null when the
+    // generated dates are missing or stop before the end of that week.
+    private fun getWeekDates(pageIndex: Int): String? {
+        val quarterDates = viewModel!!.store.get<Any>("quarterDates") as java.util.ArrayList<String>?
+        if (quarterDates == null) {
+            return null
+        }
+
+        // With 3 pages per week, pages 4, 5 and 6 give week 1, whose dates are entries 7 to 13.
+        val week = (pageIndex - 1) / viewModel!!.getPagesPerWeek()
+        val firstDay = week * 7
+        val lastDay = firstDay + 6
+        if (lastDay >= quarterDates.size) {
+            return null
+        }
+
+        return quarterDates[firstDay] + " – " + quarterDates[lastDay]
+    }
+
+    // Adds a heading and its content, or nothing at all when the content is null or blank.
+    private fun appendSection(text: StringBuilder, heading: String, content: String?) {
+        if (content.isNullOrBlank()) {
+            return
+        }
+        text.append(heading)
+        text.append("\n\n")
+        text.append(content)
+        text.append("\n\n")
+    }
+
     // Collects every index below the page total whose remainder by pagesPerWeek is 1. With 41
     // pages and 3 per week this gives 1, 4, 7 … 40, which is 14 entries, and it gives an empty
     // list if the total is 0 or 1.
